The arrow and triangle outlines are drawn in coordinates that put their middle away from the origin: the north arrow sits well above it, the triangle hangs below it, and the south arrow is slightly off. A view that wants to spin one of these shapes in place, or draw it centred on a point, has to know and undo those built-in offsets itself. I want to be able to ask for any of these shapes already centred on the origin at the requested size. Existing calls must keep producing exactly the same outlines they do today.

Each public shape builder here lays out a path in fixed coordinates and then hands it to scalePath, which computes the path's bounds and scales uniformly so the larger side equals the requested scale. Scaling happens about the origin, so whatever offset the raw coordinates have from the origin is carried along and grows with the factor. The star is laid out symmetrically from -3 to 3 on both axes, so its middle is the origin. The others are not: the triangle runs from y 0 to 10, so its middle is at (0, 5); the north arrow spans x -6 to 6 and y 4 to 22, so its middle is at (0, 13); the south arrow spans y -12 to 10, so its middle is at (0, -1).

That offset matters whenever a view rotates the canvas about a point and draws the path there. With the north arrow, rotating about the origin swings the arrow in a wide arc, because its body starts 4 units out and ends 22 units out before scaling. That is probably the intended look for the compass's target arrow, which points outward from the dial centre, so I do not want to change what the existing builders return. But a sign or indicator that wants the arrow to turn on the spot has no clean way to get that today; it would have to hard-code the offset of each shape, and those numbers live only inside this class.

So the option I want is per call: the same shape, the same size rule, but moved so the middle of its bounds lands on the origin. I will give each of the triangle, north arrow and south arrow builders a second form taking a boolean for centring, and have the existing one-argument form call it with false. That keeps every current caller, such as the south arrow built for a route sign or the arrow view, and the triangle and north arrow built by the compass, getting exactly what they get now.

The natural place for the work is scalePath, since it already computes the bounds that centring needs. I will give it a centred flag and build one Matrix that first translates by the negative bounds centre and then scales by the factor. Because Matrix post-operations compose as scale applied after translate, the middle is moved to the origin first and then scaling about the origin leaves it there. Doing it in the other order would need the translation to be multiplied by the factor, which is just more arithmetic to get wrong.

An alternative would be to bake centred coordinates into new copies of each outline. That duplicates the geometry and means any later tweak to an arrow has to be made twice. Computing the centre from the bounds works for every shape, including ones added later, and it is exactly the same bounds computation the scaling already does.

The awkward part is the existing rule that a scale of exactly 1 skips scaling and keeps the raw coordinates. I keep that rule as it is, and the comment says so, but centring should not be tied to it. If a caller asks for a centred shape at scale 1, they get the raw-sized outline moved to the origin. So scalePath now returns early only when there is nothing to do at all, scale 1 and no centring; otherwise it computes the bounds, adds the translation if asked, adds the scale if the scale is not 1, and applies the matrix once. For the uncentred path with scale not 1 this is the same single scale transform as before, so existing results do not shift by even a rounding step.

The star keeps a single builder. Its bounds centre is already the origin, so a centred variant would return the same thing, and adding one would only be noise. Its call into scalePath just passes false so it follows the new signature.

Worked example with the south arrow at scale 22: the bounds are 12 wide and 22 tall, so the factor is 22 / 22 = 1 and today the outline keeps its raw coordinates, tip at y -12 and tail at y 10. That stays true for createSouthArrow(22). With centring, the path is first shifted down by 1 so the bounds become -11 to 11, then scaled by 1, so the tip is at y -11 and the tail at y 11, with x still -6 to 6.

Second example with the north arrow at scale 22: bounds are 12 by 18, factor 22 / 18, about 1.222. Uncentred, y runs from about 4.89 to about 26.89 as today. Centred, the path is first moved by -13 in y, giving -9 to 9, and then scaled, giving about -11 to 11, with x about -7.33 to 7.33. The larger side is still exactly the requested 22 in both cases, since translation does not change the bounds' size.

For the triangle at scale 20, the factor is 20 / 10 = 2; uncentred it spans y 0 to 20 and x -10 to 10, centred it spans y -10 to 10 with the same x. The horizontal centre of all three shapes is already 0, so in practice the shift is only vertical, but the code uses both bounds centres so that it stays correct if an outline is ever made asymmetric.

The dash shape and createDashEffect are untouched; the dash is scaled by direct multiplication and has its own geometry relative to the stroke, where centring would break the end-to-end stamping. I also update the class comment so it mentions that shapes can be centred, and document the new flag on scalePath and the new builders.

A test should pin down that the one-argument builders return paths whose computed bounds equal today's for a couple of scales, including scale 1, and that the centred forms produce bounds whose centre is the origin within float tolerance and whose larger side equals the scale (or the raw size at scale 1). The south arrow at scale 22 is a good fixed case, since its expected bounds are exact integers both ways.

@@ -1,6 +1,8 @@
 /*
  * Builds the outlines the compass draws: a star, a triangle, and north and south arrows. Each is
- * laid out in its own fixed coordinates and then resized. It also builds a path effect that stamps
+ * laid out in its own fixed coordinates and then resized; on request a shape is also moved so the
+ * middle of its bounds sits on the origin, which lets it be rotated in place. It also builds a path
+ * effect that stamps
  * a pointed dash along a stroke. The class keeps no state, so the one shared instance serves every
  * caller.
  */
@@ -20,18 +22,27 @@
     /**
      * Resizes uniformly so the larger side of the path's bounds equals scale; for the star, whose
      * bounds are 6 by 6, a scale of 30 gives factor 5. A scale of exactly 1 skips this and keeps
-     * the raw coordinates, so the star then stays 6 units wide rather than 1.
+     * the raw coordinates, so the star then stays 6 units wide rather than 1. When centered is true,
+     * the path is first moved so the middle of its bounds is the origin, and the scaling about the
+     * origin then keeps it there; this happens even when a scale of 1 skips the resizing.
      */
-    private void scalePath(Path p, float scale) {
+    private void scalePath(Path p, float scale, boolean centered) {
+        if (scale == 1f && !centered) {
+            return;
+        }
+
+        RectF bounds = new RectF();
+        p.computeBounds(bounds, true);
+
+        Matrix m = new Matrix();
+        if (centered) {
+            m.postTranslate(-bounds.centerX(), -bounds.centerY());
+        }
         if (scale != 1f) {
-            RectF bounds = new RectF();
-            p.computeBounds(bounds, true);
             float factor = scale / Math.max(bounds.width(), bounds.height());
-
-            Matrix m = new Matrix();
             m.postScale(factor, factor);
-            p.transform(m);
         }
+        p.transform(m);
     }
 
     /**
@@ -63,11 +74,20 @@
         p.lineTo(-3f, 0f);
         p.close();
 
-        scalePath(p, scale);
+        // Already symmetric about the origin, so there is no centred variant.
+        scalePath(p, scale, false);
         return p;
     }
 
     public Path createTriangle(float scale) {
+        return createTriangle(scale, false);
+    }
+
+    /**
+     * As createTriangle(float), but when centered is true the triangle's middle is moved from
+     * (0, 5) in its own coordinates to the origin.
+     */
+    public Path createTriangle(float scale, boolean centered) {
         Path p = new Path();
         p.moveTo(-5f, 0f);
         p.lineTo(5f, 0f);
@@ -75,11 +95,19 @@
         p.lineTo(-5f, 0f);
         p.close();
 
-        scalePath(p, scale);
+        scalePath(p, scale, centered);
         return p;
     }
 
     public Path createNorthArrow(float scale) {
+        return createNorthArrow(scale, false);
+    }
+
+    /**
+     * As createNorthArrow(float), but when centered is true the arrow's middle is moved from
+     * (0, 13) in its own coordinates to the origin.
+     */
+    public Path createNorthArrow(float scale, boolean centered) {
         Path p = new Path();
         p.moveTo(-6f, 11f);
         p.lineTo(0f, 22f);
@@ -90,11 +118,19 @@
         p.lineTo(-1.8f, 12f);
         p.close();
 
-        scalePath(p, scale);
+        scalePath(p, scale, centered);
         return p;
     }
 
     public Path createSouthArrow(float scale) {
+        return createSouthArrow(scale, false);
+    }
+
+    /**
+     * As createSouthArrow(float), but when centered is true the arrow's middle is moved from
+     * (0, -1) in its own coordinates to the origin.
+     */
+    public Path createSouthArrow(float scale, boolean centered) {
         Path p = new Path();
         p.moveTo(-6f, -2f);
         p.lineTo(0f, -12f);
@@ -105,7 +141,7 @@
         p.lineTo(-2f, -2f);
         p.close();
 
-        scalePath(p, scale);
+        scalePath(p, scale, centered);
         return p;
     }
 
